Opaque stipple fills with narrow stipples are slow. For a stipple narrower than 32 pixels, such as the common 8x8 pattern, every span is drawn a few pixels at a time. Each short piece goes through the partial-word path and rereads the same source int. The class already has fields for a replicated stipple source, but nothing ever fills them. Narrow stipples should be drawn in whole 32-pixel words, giving exactly the same pixels as today. Changes to the stipple pixmap's contents between fills must still show up.

The class draws an opaque stipple into one-byte-per-pixel spans. In execute, each pass of the outer loop takes the horizontal phase from GC.computeOffset(x, patOriginInSrc.x, sw), which probably reduces the column into the range 0 to sw−1. The pass then draws min(width, sw − xOriginInSrc) pixels before starting again. The pattern period and the piece length are both tied to the stipple's own width, sw. For a 32-pixel or wider stipple this is fine, because most of a piece runs through the full-word loop. For a narrow stipple every piece is shorter than a word. The outer loop then runs once per stipple repeat, and each pass recomputes offsets and goes through the partial-word loop or the last-chunk loop. It never reaches the full-word loop.

An example makes the cost concrete. Take sw = 8, a span 100 pixels wide, and a starting phase of 3. Today the first pass draws 5 pixels, then eleven passes draw 8 each, and a last pass draws 7. That is 13 passes over the same one int of stipple data. The per-pixel work is the same in every path, a test and either a store or an XOR, so the overhead is all in the pass bookkeeping and mask setup.

The class already has the hook for a fix. replicatedSrc and replicatedStride are declared, and their doc says a non-null array replaces the stipple storage with replicatedStride ints per row. fillSpans already switches srcRawStorage and sstride to them when replicatedSrc is non-null, and validate already nulls replicatedSrc whenever the stipple or its origin changes. What is missing is any code that builds the replicated copy. Also, execute would still wrap at sw even if a copy existed, so a wider copy would bring no benefit.

My plan is to widen a narrow stipple into a copy whose row length is a multiple of both sw and 32. Then execute should wrap at that width instead of sw. The width starts at the least common multiple of sw and CHUNK_SIZE and is doubled until it reaches a new minimum of 128 pixels. Doubling keeps it a multiple of the least common multiple, and the floor keeps power-of-two stipples from ending up with only a one-word row. For sw = 8 the least common multiple is 32 and the width grows to 128, so the stride is 4 ints. For sw = 3 the least common multiple is 96, and one doubling gives 192, so the stride is 6 ints.

Wrapping at the wider period is correct because the period is a multiple of sw. The stipple column of any pixel is (x − origin) mod sw. Taking the value mod the wider width first and then mod sw gives the same result. So column c of the replicated row must hold stipple column c mod sw. The builder does exactly that: it walks a column counter that wraps to zero at sw, filling the replicated bits top bit first, the same layout execute already reads.

Since sw is below 32 on this path, the whole stipple row lives in the first int of that row. The builder reads stippleBits[row * stippleStride] once per row and tests HIGH_ORDER_BIT >>> col for each column. This relies on the layout the existing code assumes: rows of sstride ints, leftmost pixel in the top bit. The row count stays sh, so the vertical phase computed with sh in execute is unchanged.

With the same example, sw = 8 and a 100-pixel span, the period becomes 128. The phase is (x − origin) mod 128, which is 3 plus some multiple of 8. Say it is 3. The pass can draw min(100, 125) = 100 pixels at once. It draws 29 pixels in the partial-word loop, 64 in two full words, and 7 in the last chunk. That is one pass instead of 13, with the same pixel values because each replicated column carries the right stipple bit. Any later pass also starts word-aligned, since the period is a multiple of 32.

A key decision is when to build the copy. Building it in validate is tempting, since validate already knows when the stipple changes. But validate only reacts to GC changes. A client can draw into the stipple pixmap while it stays set on the GC, and the next fill must honour the new bits. Today that works because fillSpans reads the pixmap's storage live. A copy cached from validate would quietly draw stale bits. So I build it in fillSpans, right after the stipple surface is acquired and while its buffer is in hand, on every call. The cost is sh × stride × 32 bit steps, 1024 for an 8x8 stipple. That is small next to drawing even one moderate span set. The array itself is reused while its length suffices, and validate still drops it whenever the stipple changes.

I also keep the existing fallback intact for wide stipples. When sw is at least CHUNK_SIZE, the new period field is simply set to sw and the old selection code runs unchanged. That code uses the stipple storage unless replicatedSrc is non-null. Those protected fields could be set by a subclass, so honouring a non-null replicatedSrc there, with period sw, keeps that behaviour exactly as it is. On the narrow path the builder sets replicatedSrc, replicatedStride and the period together. The same two lines that already switch to replicatedSrc then pick it up, so no second copy of the selection logic is needed.

The new period lives in a private field, patternWidth. I do not reuse sw, because sw is protected and documents the real stipple width, which other code may rely on. execute reads patternWidth in both places it used sw. validate still sets sw and sh as before. The comment there about dropping the replicated source stays true and gets a note that fillSpans rebuilds it.

On edge cases: a pixmap width is at least 1, so the least common multiple helper never divides by zero. It computes a / gcd × b to stay in small ints, giving at most 31 × 32 = 992 before the floor. For sw = 1 the period is 32 and then 128, with every bit equal to the single stipple bit. For sw = 31 the period is already 992 and needs no doubling. For a stipple exactly 32 wide, or wider, nothing changes. The replicated array is only grown, never shrunk. Any array reused across calls was built for the same sw and sh, because validate nulls it on a stipple change, so its length is exact.

Nothing in the dirty-rectangle tracking, the clip loop or the byte writes changes. The set-bit store of reducedXor and the clear-bit XOR with reducedBgXor behave as before. So the drawn pixels must be identical to today's, only produced in fewer passes. The header comment and the replicatedSrc doc get updated to say when the copy is built and why it is rebuilt per call.

A test should fill the same spans with several narrow stipples, widths 1, 3, 8 and 31 with distinct bit patterns, and compare the destination bytes with a straightforward per-pixel reference. The origins should be non-zero and some spans should start at negative phase. The test should check the XOR behaviour by filling twice and confirming that the background pixels return while the foreground ones stay. It should also redraw the stipple pixmap between two fills without touching the GC and confirm that the second fill uses the new bits. A 32-wide and a 40-wide stipple should give the same output as today.

@@ -5,7 +5,9 @@
  * reloads the stipple's size, surface and surface-space origin when the stipple or its origin
  * changes. fillSpans locks the stipple and destination surfaces, replays the spans once per clip
  * box so fillClippedSpans can trim each span, widen a dirty rectangle and hand it to execute. Then
- * it reports the clipped dirty rectangle and releases both surfaces.
+ * it reports the clipped dirty rectangle and releases both surfaces. A stipple narrower than one
+ * 32-pixel word is first copied side by side into a wider replicated source, so execute draws it
+ * in whole words instead of restarting every few pixels.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -89,10 +91,17 @@
     protected Point patOriginInSrc;
     /**
      * A non-null array here replaces the stipple surface's storage as the bit source, read with
-     * replicatedStride ints per row.
+     * replicatedStride ints per row. For stipples narrower than CHUNK_SIZE, fillSpans rebuilds it
+     * on every call from the stipple's current bits, so drawing into the stipple pixmap between
+     * fills is still honoured; validate drops it whenever the stipple changes.
      */
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    /**
+     * Horizontal period execute wraps at: sw, or the replicated row width when a narrow stipple
+     * has been replicated. It is always a multiple of sw.
+     */
+    private int patternWidth;
 
     static final int CHUNK_SIZE = 32;
     /**
@@ -100,6 +109,11 @@
      * loop.
      */
     static final int HIGH_ORDER_BIT = 0x80000000;
+    /**
+     * Smallest row width, in pixels, a narrow stipple is replicated to; keeps power-of-two
+     * stipples from ending up with a single-word row.
+     */
+    static final int REPLICATED_MIN_WIDTH = 128;
 
 
     @Override
@@ -114,7 +128,8 @@
         // or its origin has changed.
         if (surfaceSrc == null
             || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
-            // stipple or its origin changed: drop any replicated source
+            // stipple or its origin changed: drop any replicated source; fillSpans rebuilds it
+            // for narrow stipples
             replicatedSrc = null;
             final Pixmap pixmap = gc.getStipplePixmap();
             assert pixmap != null;
@@ -138,6 +153,57 @@
         return new Point(dstBorderOffset.getX(),dstBorderOffset.getY());
     }
 
+    /**
+     * Fills replicatedSrc with a copy of a stipple narrower than CHUNK_SIZE whose rows repeat the
+     * stipple row side by side. The row width is a multiple of both sw and 32, at least
+     * REPLICATED_MIN_WIDTH, so column c of the copy holds stipple column c mod sw and execute can
+     * wrap at the wider width. Sets replicatedStride and patternWidth to match.
+     */
+    private void replicateStipple(final int[] stippleBits, final int stippleStride) {
+        int width = leastCommonMultiple(sw, CHUNK_SIZE);
+        // Doubling keeps the width a multiple of both sw and 32.
+        while (width < REPLICATED_MIN_WIDTH) {
+            width <<= 1;
+        }
+        final int stride = width >> 5;
+        final int needed = stride * sh;
+        if (replicatedSrc == null || replicatedSrc.length < needed) {
+            replicatedSrc = new int[needed];
+        }
+        for (int row = 0; row < sh; row++) {
+            // sw is below 32, so the whole stipple row sits in the first int of the row.
+            final int stippleWord = stippleBits[row * stippleStride];
+            final int rowOff = row * stride;
+            int col = 0;
+            for (int word = 0; word < stride; word++) {
+                int bits = 0;
+                for (int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
+                    if ((stippleWord & (HIGH_ORDER_BIT >>> col)) != 0) {
+                        bits |= i;
+                    }
+                    if (++col == sw) {
+                        col = 0;
+                    }
+                }
+                replicatedSrc[rowOff + word] = bits;
+            }
+        }
+        replicatedStride = stride;
+        patternWidth = width;
+    }
+
+    private static int leastCommonMultiple(final int a, final int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            final int t = x % y;
+            x = y;
+            y = t;
+        }
+        // Divide first so the product stays small.
+        return a / x * b;
+    }
+
     @Override
     public void fillSpans(
         final Drawable pDraw,
@@ -152,6 +218,14 @@
             src = surfaceSrc.getBuffer();
             // Byte stride shifted right by 2 gives the number of ints per stipple row.
             sstride = src.getStride() >> 2;
+            if (sw < CHUNK_SIZE) {
+                // A stipple narrower than one word is widened first, so execute can draw whole
+                // words instead of restarting every sw pixels. It is rebuilt on each call so the
+                // stipple's current contents are used.
+                replicateStipple((int[])src.getRawStorage(), sstride);
+            } else {
+                patternWidth = sw;
+            }
             srcRawStorage = replicatedSrc == null ?
                     ((int[])src.getRawStorage()) :
                     replicatedSrc;
@@ -242,9 +316,11 @@
         final int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
         int srcWord;
         while (width > 0) {
-            final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+            // patternWidth is a multiple of sw, so wrapping at it gives the same stipple column
+            // as wrapping at sw; for a replicated source it lets one block span many repeats.
+            final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patternWidth);
             // how many px can we fill in current block
-            final int copyWidth = Math.min(width, sw - xOriginInSrc);
+            final int copyWidth = Math.min(width, patternWidth - xOriginInSrc);
             int pdst = y * dstride + x;
             // Start of the stipple row plus the index of the int holding the first column.
             int srcOff   = yOriginInSrc * sstride  + (xOriginInSrc >> 5);
